Let the back key leave the tutorial recap dialog when the host wants it

The tutorial dialog swallows every back key press and does nothing with it, so a user who presses back sees no reaction and has to find the exit view. Code that creates the dialog cannot choose otherwise. It should be possible to request, at creation, that a complete back press closes the hosting activity without a result, exactly as the exit view does. A cancelled press, or one that began before the dialog appeared, must not count. The choice has to survive recreation of the fragment. Unless requested, back stays inert.

The key listener set in onViewCreated hands each event to isBackKey, which only compares keyCode with KeyEvent.KEYCODE_BACK. A true result tells the dialog that the event is handled, so back never dismisses the dialog on its own. That protection is sensible, because a dismissed dialog would leave the user on the hosting activity without the recap. The gap is that nothing else happens either: the press is consumed and the user gets no response.

The exit view already defines what leaving means here, since its listener calls finish on the activity and sets no result. Back is the platform's usual gesture for leaving, so mapping it to that same path is the natural choice. I do not want to map it to onExitClick, which serves the action button and probably reports an outcome of its own. A user who backs out has not confirmed anything. I therefore put the plain finish call into closeWithoutResult and use it for both the exit view and the back key, so the two cannot drift apart.

I make this an option and not the new default. A tutorial step may block back on purpose, and the present comment says that consuming the key is deliberate. TutorialFirstBetStep2Fragment calls newInstance with a single recap argument, so a second parameter, exitOnBackKey, with the default false keeps that call compiling and keeps back inert for it. TutorialFirstBetTest finds the dialog by its type, and the type does not change.

The choice has to live in the fragment arguments. A plain property set on the instance inside apply would be lost when the system recreates the fragment, and back would silently become inert again after a configuration change. newInstance already fills arguments from createArguments, so I store one more boolean in that same bundle after the assignment. The safe call on arguments compiles whether or not toBundle is declared nullable. The recap view model probably reads only its own keys, so an extra entry should not disturb it, but that is worth checking together with the key name exit_on_back_key.

Returning false from the listener when the option is on would look simpler, but it is wrong. The dialog would then apply its own back handling, which at best dismisses the dialog and leaves the activity open. The listener must keep returning true for back and do the closing itself. That also keeps the existing comment above setOnKeyListener accurate: down and up events of back are both consumed, and other keys still get false.

One press delivers at least two events, so the handler needs to decide which of them acts. Acting on ACTION_DOWN would close the activity while the key is still held, and the matching ACTION_UP could then reach whatever window comes next. I act on ACTION_UP, as the platform does for back. The up event alone is not enough, though, because the dialog may open while the user is still holding back from an earlier screen. The release would then close a tutorial that the user has barely seen.

For that reason I keep a small flag, backKeyDown, which is set only by a down event whose repeatCount is 0. If the key was already held when the dialog appeared, only repeats with a higher count arrive, and they do not arm the flag. The up event reads the flag, clears it, and closes only if the flag was set and event.isCanceled is false. A cancelled press therefore clears the state without leaving the tutorial. The flag does not need saving, since a press interrupted by recreation should not count.

Take a caller that wants back to work and a user who taps the key once. Today the down event and the up event each give true from isBackKey, and the activity stays open. With exitOnBackKey set to true, the down event with repeatCount 0 sets backKeyDown and returns true; the up event finds the flag set, calls closeWithoutResult and also returns true. With the default, the same two events still return true and the activity stays open, because backKeyExits reads false.

As a second example, suppose the option is on and the first event the dialog receives is a down with repeatCount 3, followed by an up. The flag is never set, so the up event is consumed and nothing closes. A volume key gives false from onDialogKey before any state is touched, which matches the result of the present comparison. The handler has no use for the DialogInterface argument, so the lambda ignores it and the import goes away with isBackKey.

A test should pin down both settings. With the default, a full back press must leave the activity unfinished and the dialog open. With the option on, a full press must finish the activity with no result set, while a lone up event, a cancelled up event and a repeat followed by an up must not. It should also recreate the fragment with the option on and repeat the full press, since that is the case that a property outside the arguments would fail. The file header says that back presses are consumed, so I extend it to mention the option.

@@ -1,12 +1,12 @@
 /*
  * Shows the betting slip recap dialog with a tutorial layout whose only ways out close the hosting
  * activity. The tutorial binding is inflated in onCreateView, re-bound as a recap binding in
- * onViewCreated to wire the buttons, and cleared in onDestroyView; back key presses are consumed.
+ * onViewCreated to wire the buttons, and cleared in onDestroyView. Back key presses are consumed and
+ * do nothing, unless newInstance was asked to let them leave the tutorial like the exit view.
  */
 package com.jaldavex.galsavex.feature.tutorial
 
 import android.app.Activity
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -30,10 +30,31 @@
     private val dialogBinding: DialogTutorialBinding
         get() = binding!!
 
+    /**
+     * True if a back key press leaves the tutorial. Read from the arguments, so that the choice
+     * survives recreation of the fragment.
+     */
+    private val backKeyExits: Boolean
+        get() = arguments?.getBoolean(ARG_EXIT_ON_BACK_KEY) ?: false
+
+    // True while the back key is held, provided that the press began in this dialog.
+    private var backKeyDown = false
+
     companion object {
 
-        fun newInstance(bettingSlipRecapUi: BetRecapUi) = TutorialDialogFragment().apply {
+        private const val ARG_EXIT_ON_BACK_KEY = "exit_on_back_key"
+
+        /**
+         * Creates the dialog for the given recap. If [exitOnBackKey] is true, a back key press
+         * closes the hosting activity without a result, as the exit view does; otherwise the key
+         * does nothing.
+         */
+        fun newInstance(
+            bettingSlipRecapUi: BetRecapUi,
+            exitOnBackKey: Boolean = false,
+        ) = TutorialDialogFragment().apply {
             arguments = GalsaVexRecapViewModel.createArguments(bettingSlipRecapUi).toBundle()
+            arguments?.putBoolean(ARG_EXIT_ON_BACK_KEY, exitOnBackKey)
         }
     }
 
@@ -51,9 +72,38 @@
      */
     private fun onEmptyClick(view: View?) = Unit
 
-    // Consumes the back key so the dialog cannot be dismissed with it.
-    private fun isBackKey(dialogInterface: DialogInterface, keyCode: Int, event: KeyEvent) =
-        keyCode == KeyEvent.KEYCODE_BACK
+    /**
+     * Leaves the tutorial without reporting a result to the activity's caller.
+     */
+    private fun closeWithoutResult() {
+        activity?.finish()
+    }
+
+    /**
+     * Consumes the back key so the dialog cannot be dismissed with it. If the back key may leave
+     * the tutorial, releasing it closes the activity, but only after a press that began in this
+     * dialog and was not cancelled.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats alone mean that the key was already held when the dialog appeared.
+                if (event.repeatCount == 0) {
+                    backKeyDown = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val isFullPress = backKeyDown && !event.isCanceled
+                backKeyDown = false
+                if (isFullPress && backKeyExits) {
+                    closeWithoutResult()
+                }
+            }
+        }
+        return true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,7 +126,7 @@
         // ids the recap binding requires, or bind throws.
         with(GalsaVexRecapBinding.bind(dialogBinding.root)) {
             dialogBinding.exitView.setOnExitClickedListener {
-                activity?.finish()
+                closeWithoutResult()
             }
 
             actionButton.setOnClickListener(::onExitClick)
@@ -86,8 +136,8 @@
 
         // The listener returns true for both the down and up events of the back key, and false for
         // any other key.
-        dialog?.setOnKeyListener { dialogInterface, keyCode, event ->
-            isBackKey(dialogInterface, keyCode, event)
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            onDialogKey(keyCode, event)
         }
     }
 }
